The country chooser is one long alphabetical list, and the only way to reach a country is to scroll or tap a letter. A user who knows the name or the two-letter code cannot type it to narrow the list. The adapter should be able to show only the countries whose name contains some typed text, ignoring case, or whose code equals it. Clearing the text should bring back the full list. The chosen country must stay chosen throughout. Its check mark and the scroll position the screen reads must follow it while it is shown, and must report nothing while the filter hides it.

Today the adapter holds one list, `mDataList`, which is the very list the caller passes in, and it is final. Every row the adapter knows of is always shown. The constructor walks that list to find the row whose code equals the given country code, ignoring case. It stores that row's index in the static `sSelPos`, or -1 when the code is null, empty or absent. Binding shows the check when the row's position equals `sSelPos`. A click sets `sSelPos` from `mDataList.indexOf(item)`, rebinds the old and new rows, and reports the country. Nothing in the class can change which rows are shown, so there is no basis for a typed search.

The hard part of adding a filter is not picking the matching rows. It is the selection. The choice is kept only as a position, and a position means nothing once the shown rows change. Suppose France sits at index 2 of the full list and the filter leaves only France. The chosen row is then at index 0. If `sSelPos` stayed 2, binding would put the check on nothing, or on the wrong row in a longer result. So the choice has to be remembered by something that does not move. The country code is the obvious key, since the constructor already matches on it. I keep the chosen code in a new field and derive `sSelPos` from it whenever the shown rows change.

I keep the full list in a new final field, `mAllList`. `mDataList` becomes the list currently shown, and I make it non-final. While no filter is set, `mDataList` is the caller's list object itself, exactly as now. I do not copy it at construction. The screen builds the adapter from its `sortList` and then reads `sortList.size()` alongside `ItemAdapter.sSelPos` to pick a scroll target. Keeping the same object until a filter is applied means that code sees exactly what it sees today. When a filter is set, `mDataList` becomes a fresh list of the matching rows in their original order. Clearing the filter assigns `mAllList` back.

Because binding, `getItemCount`, `getSortLetters` and `getSortLettersFirstPosition` all read `mDataList`, they follow the shown rows without further change. The title decoration asks `getSortLetters` by adapter position, so its headers stay right for the narrowed list. The letter lookup now answers in shown positions. It returns -1 when the filter hides every row under a letter, and the screen already copes with -1 from that method. I reword its comment to say "shown row", so it no longer implies the whole list.

The constructor's search and the re-search after filtering are the same rule: first row whose code equals the key ignoring case, -1 for a null or empty key or a null list. I put that in one private helper over `mDataList` and have the constructor call it. The helper keeps the early-out on `TextUtils.isEmpty` and the first-match-wins loop, so construction gives the same `sSelPos` as before for every input. After finding the position, the constructor records the matched row's own code as the chosen code, or null when nothing matched. It uses the row's code rather than the caller's string, so the stored key has the list's own spelling.

The click handler keeps computing `sSelPos` with `indexOf` on `mDataList`. That is still correct, because the clicked item is in the shown list and `indexOf` finds that very object. It now also stores `item.getCode()` as the chosen code. The old-row rebind needs no change. While the chosen row is filtered out, `sSelPos` is -1 and the existing `oldPos != -1` test skips the rebind.

For the filter entry point, I could have the caller pass a ready-made list of rows. That would push the matching rule into every screen and split the selection bookkeeping between two classes. A text in, rows out method keeps the rule next to the data it reads. It can also recompute `sSelPos` and notify the view in the same step, which callers would otherwise forget. The method takes the text, trims it, and returns early when it equals the current filter. That avoids a needless full rebind on every keystroke that only adds spaces. A null or empty text restores the full list.

The match is a contains on the country name after lower-casing both sides with the default locale, or an equality on the code ignoring case. Contains on the name suits a typing user better than prefix matching, because names like "Republic of ..." would otherwise be hard to reach. The code test lets someone who types "de" or "US" get that country even when the name does not contain those letters. A null name or code simply does not match on that side.

After rebuilding the shown list, `sSelPos` is recomputed from the chosen code against it, and I call `notifyDataSetChanged`. Notifying item by item would need a diff of the two lists. The list is a few hundred short rows, so a full rebind is cheap and simple. The check marks come out right because binding reads the fresh `sSelPos`.

Take a full list of Albania (AL), Algeria (DZ) and France (FR), built with country code "fr". Today and after the change, the constructor gives `sSelPos` 2 and the third row shows the check. With the new method, filtering on "al" shows Albania and Algeria, and `sSelPos` becomes -1 because France is hidden. Filtering on "fr" shows only France, and `sSelPos` becomes 0 with its check visible. Filtering on "dz" shows Algeria through its code, although its name does not contain "dz". Clearing the filter brings back all three rows and `sSelPos` 2. With the same list and a null country code, the constructor still gives -1, exactly as now.

There are a few edge cases. If a clicked row has a null code, the chosen code is null, so any later filter change reports `sSelPos` -1. The choice cannot be re-found without a key, and that seems the honest answer. If two rows shared a code, the first shown one would carry the check after filtering. Country codes are probably unique, so I accept that. `sSelPos` stays static and each new adapter still resets it, and now filtering moves it too. I say so in its comment and in the class comment, because a reader of the static field needs to know it can change without a click.

Nothing a caller does today behaves differently. The constructor signature, the callback, `getSortLetters` and `getSortLettersFirstPosition` keep their meaning while no filter is set. Only the new public method changes what is shown. It needs `ArrayList` and `Locale`, so those imports join `List`, and I update the file's opening comment to describe the filter.

A test should pin down several things. Construction picks the same `sSelPos` as before for matching, mismatched-case, null and empty codes. Filtering by part of a name and by an exact code yields the expected rows in original order. `sSelPos` tracks the chosen code through a filter that hides it and one that shows it at a new index. Clearing the filter restores the original list object. A click made while filtered leaves the check on the right row after the filter is cleared.

@@ -2,9 +2,11 @@
  * Shows the country rows and keeps the chosen row's position in the static sSelPos. The
  * constructor finds that position from a country code; each bound row shows its check mark when
  * its position equals sSelPos. A click moves sSelPos to the clicked row, rebinds the old and new
- * rows so only one check shows, and reports the country. getSortLetters and
- * getSortLettersFirstPosition expose each row's letter for the title decoration and for the letter
- * lookups.
+ * rows so only one check shows, and reports the country. A filter text narrows the shown rows to
+ * the countries whose name contains it or whose code equals it; the choice is remembered by its
+ * country code, so sSelPos follows the chosen row through filtering and is -1 while it is hidden.
+ * getSortLetters and getSortLettersFirstPosition expose each shown row's letter for the title
+ * decoration and for the letter lookups.
  */
 package com.android.bc.azlist;
 
@@ -19,37 +21,42 @@
 
 import com.android.bc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of the country chooser. The row of the country already chosen is marked, and its
- * position is kept in sSelPos (-1 when none) so the list can scroll to it.
+ * The rows of the country chooser, optionally narrowed by a filter text. The row of the country
+ * already chosen is marked, and its position among the shown rows is kept in sSelPos (-1 when none
+ * is chosen or when the filter hides it) so the list can scroll to it.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     /**
      * Static, so it is shared by every instance and readable without one; each new adapter resets
-     * it.
+     * it, and changing the filter moves it to the chosen row's new position.
      */
     public static int sSelPos = -1;
 
-    private final List<AZItemEntity<String>> mDataList;
+    /** Every country, as passed in. */
+    private final List<AZItemEntity<String>> mAllList;
     private final Callback mCallback;
+    /**
+     * The rows shown now: the list passed in while no filter is set, otherwise a new list of the
+     * matching rows in their original order.
+     */
+    private List<AZItemEntity<String>> mDataList;
+    /** The chosen country's code, kept so the choice outlives filtering; null when none. */
+    private String mSelCode;
+    /** The current filter text, trimmed; empty while every row is shown. */
+    private String mFilter = "";
 
     public ItemAdapter(List<AZItemEntity<String>> dataList, Callback callback, String countryCode) {
+        mAllList = dataList;
         mDataList = dataList;
         mCallback = callback;
-        sSelPos = -1;
-        if (dataList != null && !TextUtils.isEmpty(countryCode)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Codes are matched ignoring case and the first match wins; a null or empty code
-                // leaves -1.
-                if (countryCode.equalsIgnoreCase(dataList.get(i).getCode())) {
-                    sSelPos = i;
-                    break;
-                }
-            }
-        }
+        sSelPos = positionOfCode(countryCode);
+        mSelCode = sSelPos == -1 ? null : dataList.get(sSelPos).getCode();
     }
 
     @NonNull
@@ -72,6 +79,8 @@
                 // Takes the item's index in the list at click time, not the position it was bound
                 // at; AZItemEntity has no equals of its own, so indexOf finds this very object.
                 sSelPos = mDataList.indexOf(item);
+                // The code is what keeps the choice when the filter changes the shown rows.
+                mSelCode = item.getCode();
                 // The old row is rebound to hide its check; with no earlier choice (-1) only the
                 // new row is rebound.
                 if (oldPos != -1) {
@@ -87,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list.
+        // A null list shows as an empty list; with a filter set only the matching rows count.
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The position of the first row under the letter, or -1 when no row has it.
+     * The position of the first shown row under the letter, or -1 when no shown row has it, as
+     * when the filter hides every row of that letter.
      */
     public int getSortLettersFirstPosition(String letter) {
         if (mDataList == null) {
@@ -109,6 +119,57 @@
         for (int i = 0; i < mDataList.size(); i++) {
             // TextUtils.equals compares by content and treats two nulls as equal.
             if (TextUtils.equals(mDataList.get(i).getSortLetters(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code equals
+     * it, ignoring case. A null or empty text shows every country again. The chosen country stays
+     * chosen: sSelPos moves to its row among the shown ones, or becomes -1 while it is hidden.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mAllList == null || filter.isEmpty()) {
+            mDataList = mAllList;
+        } else {
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            List<AZItemEntity<String>> shown = new ArrayList<>();
+            for (AZItemEntity<String> item : mAllList) {
+                if (matches(item, filter, lowerFilter)) {
+                    shown.add(item);
+                }
+            }
+            mDataList = shown;
+        }
+        sSelPos = positionOfCode(mSelCode);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AZItemEntity<String> item, String filter, String lowerFilter) {
+        String value = item.getValue();
+        if (value != null && value.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+            return true;
+        }
+        return filter.equalsIgnoreCase(item.getCode());
+    }
+
+    /**
+     * The position among the shown rows of the first row with the code, ignoring case, or -1 when
+     * the code is null or empty or no shown row has it.
+     */
+    private int positionOfCode(String code) {
+        if (mDataList == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equalsIgnoreCase(mDataList.get(i).getCode())) {
                 return i;
             }
         }
